The image preview dialog has three gaps. Its image list is fixed once it is built. The title and confirm state for the page it opens on are never drawn properly. It can report an index outside the list.

If the first image's URL is empty, confirm still works and returns an empty URL. An empty list shows "1/0" and confirm crashes. A position past the end can leave confirm reading outside the list.

The dialog should accept a new set of images while it exists. It should always show the right title and confirm state for the page on screen. It should never call back with an empty URL or a bad index.

The dialog today computes two pieces of page state in two places. The "n/total" title is set once in the constructor from `currentPosition + 1` and `imageList.size()`. It is then set again by the page listener on every page change. The confirm tab's enabled flag and alpha are set only in the page listener. The constructor attaches that listener and then calls `setCurrentItem(this.currentPosition, false)` with `currentPosition` still 0.

ViewPager reports a selection only when the item differs from the one it already shows. A freshly bound pager already sits on item 0, so that call almost certainly fires nothing. The first page's confirm state is therefore never evaluated, and the tab keeps whatever the layout gives it, probably enabled at full opacity.

Take the list ["", "a", "b"]. The dialog opens on page 0 and the title reads "1/3", which is correct. Confirm, however, is clickable. Tapping it dismisses the dialog and invokes the callback with "" and 0, which is exactly what the disable logic exists to prevent.

With an empty list the title reads "1/0". Confirm is again enabled, and tapping it dismisses and then calls `images.get(0)`, which throws.

`setCurrentPosition` has a related problem. It writes the caller's index straight into `currentPosition` and asks the pager to move there. ViewPager clamps an out-of-range item internally. If that clamped item is the one already showing, no selection is reported and `currentPosition` keeps the raw value. Say the list has five images, the pager is on the last page, and the call is `setCurrentPosition(7)`. The field stays 7 and confirm then calls `get(7)`. One caller passes a view holder's adapter position. That is normally valid but can be -1 in edge cases, so a negative index is a realistic input too.

The image list is also final and tied to one adapter. One caller builds the dialog lazily from a list that is probably filled as data arrives. Images that arrive after construction never reach the pager. The dialog needs a supported way to replace its images.

I want the title and confirm state to come from one place. A private `refreshPageState()` will read `currentPosition` and `imageList` and draw both. The page listener shrinks to storing the index and calling it. The constructor calls it directly after its initial `setCurrentItem`, so page 0 gets the same treatment as any later page. `setCurrentPosition` calls it as well, because a jump to the page already on screen raises no event either.

I considered making the initial `setCurrentItem` land on a different item so the listener fires. That would be fragile and depends on pager internals. Calling the refresh explicitly is simpler and stays correct whether or not the pager dispatches. When it does dispatch, the refresh just runs twice with the same values, which is harmless.

Indexes get a private `clampPosition`. For an empty list it returns 0. Otherwise it bounds the index between 0 and `size - 1`. `setCurrentPosition` stores the clamped value, so the field always agrees with a page that exists. In the five-image example, `setCurrentPosition(7)` now stores 4, shows page 4 with title "5/5", and confirm delivers the fifth URL with index 4. A valid index behaves exactly as before, so existing callers see no difference. The method still shows the dialog.

For the empty list the refresh has no page to number. The title becomes "0/0" instead of the misleading "1/0". `getOrNull(imageList, 0)` yields null, `TextUtils.isEmpty` treats that as empty, and confirm is disabled and dimmed. This title change, along with the disabled and dimmed confirm tab, is a visible difference for a list that could not be used before, and the task names it.

The confirm handler also gets a guard of its own. It reads the URL through `getOrNull` at `currentPosition` and returns without dismissing if that URL is empty. Otherwise it dismisses and passes that same URL and index to the callback. The tab should already be disabled in that state, but the guard keeps a click that slips through from passing "" or reading outside the list. Reusing the looked-up URL means the callback gets exactly the value that was checked. The existing comment about dismissing before the callback stays true. The example comment about the third of five pages still holds, since `getOrNull` at 2 gives the same element as `get(2)`.

For replacing images, I add a public `setImageList`. It stores the new list and clamps the current position against the new size before touching the pager. It then binds a fresh `PhotoPagerAdapter`, moves to the clamped item, and refreshes. The clamp is computed first on purpose. Setting a new adapter resets the pager to item 0, and if that ever reported a selection, the listener would overwrite `currentPosition` before I read it.

I set a new adapter rather than notifying the old one. The old adapter was built around the previous list, and I cannot be sure it reads the list live. The field loses `final` but keeps its name, type and visibility, so any code reading `imageList` still compiles. The method neither shows nor dismisses the dialog, leaving that to `setCurrentPosition` and the tabs as today.

Some comments also need fixing. The class header has to mention the clamping and list replacement. The field comments have to mention that `setImageList` moves the position. The title comment in the constructor now points at the refresh. The getOrNull and opacity comments move along with the logic into the refresh method.

A test should pin down several cases. A list starting with "" opens with confirm disabled at 0.4 alpha, and a click does not invoke the callback. An empty list shows "0/0", and confirm never throws. `setCurrentPosition(7)` on five images leaves `currentPosition` at 4 and reports index 4. `setImageList` with a shorter list moves the position to the new last page and updates the title, and with a longer list it keeps the current page.

@@ -3,8 +3,10 @@
  * dialog. The second tab closes it and passes the URL and index of the page on screen to block.
  * currentPosition is the state shared by the page listener, the confirm handler and
  * setCurrentPosition. The constructor starts at page 0, and setCurrentPosition is the call that
- * jumps to a page and shows the dialog. The confirm tab is disabled and dimmed whenever the
- * current page's URL is empty.
+ * jumps to a page and shows the dialog; indexes outside the list are pulled back onto it.
+ * setImageList replaces the images while the dialog exists. The title and the confirm tab are
+ * drawn from one place for every page, including the first, and the confirm tab is disabled and
+ * dimmed whenever the current page's URL is empty or the list has no page at all.
  */
 package aichat.adapter;
 
@@ -35,13 +37,17 @@
 public final class ImagePreviewPage extends BindingDialog<FragmentPreviewImageAvatarBinding> {
 
     /**
-     * Index of the page on screen. It starts at 0, follows swipes through PageChangeListener and
-     * setCurrentPosition, and the confirm handler reads it.
+     * Index of the page on screen. It starts at 0, follows swipes through PageChangeListener,
+     * setCurrentPosition and setImageList, and the confirm handler reads it.
      */
     public int currentPosition;
 
+    /**
+     * Images the pager shows. The constructor stores the caller's list, and setImageList swaps in
+     * a new one together with a fresh adapter.
+     */
     @NotNull
-    public final List<String> imageList;
+    public List<String> imageList;
 
     public ImagePreviewPage(@NotNull Activity activity, @NotNull List<String> mImageList, @NotNull Function2<? super String, ? super Integer, Unit> block) {
         super(activity, com.dornenor.aichat.R.layout.fragment_preview_image_avatar, false, false, null, 24, null);
@@ -51,7 +57,8 @@
 
         this.imageList = mImageList;
         ((FragmentPreviewImageAvatarBinding)getDataBinding()).viewPage2.setAdapter(new PhotoPagerAdapter(this.imageList));
-        ((FragmentPreviewImageAvatarBinding)getDataBinding()).titleView.setText((this.currentPosition + 1) + "/" + this.imageList.size());
+        // The title and the confirm state are drawn by refreshPageState once the listeners are in
+        // place, so the first page gets the same treatment as every later one.
         final ViewPager pager = ((FragmentPreviewImageAvatarBinding)getDataBinding()).viewPage2;
         Intrinsics.checkNotNullExpressionValue(pager, "mDataBinding.viewPage2");
 
@@ -63,21 +70,9 @@
 
             public final void onPageChanged(int index) {
                 // The index is stored so that confirm reports the page the user is actually
-                // viewing.
+                // viewing, and the title and confirm state are redrawn for it.
                 ImagePreviewPage.this.currentPosition = index;
-                ((FragmentPreviewImageAvatarBinding)ImagePreviewPage.this.getDataBinding()).titleView.setText((index + 1) + "/" + ImagePreviewPage.this.imageList.size());
-                // getOrNull gives null for an index outside the list, and TextUtils.isEmpty treats
-                // null like an empty string, so such a page disables confirm instead of throwing.
-                String imageUrl = (String) CollectionsKt.getOrNull(imageList, index);
-                // An empty URL leaves nothing to return, so the confirm tab stops taking clicks
-                // and is drawn at 40% opacity; a non-empty URL restores full opacity.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ((FragmentPreviewImageAvatarBinding)ImagePreviewPage.this.getDataBinding()).secondTab.setEnabled(false);
-                    ((FragmentPreviewImageAvatarBinding)ImagePreviewPage.this.getDataBinding()).secondTab.setAlpha(0.4F);
-                } else {
-                    ((FragmentPreviewImageAvatarBinding)ImagePreviewPage.this.getDataBinding()).secondTab.setEnabled(true);
-                    ((FragmentPreviewImageAvatarBinding)ImagePreviewPage.this.getDataBinding()).secondTab.setAlpha(1.0F);
-                }
+                ImagePreviewPage.this.refreshPageState();
             }
 
             @Override
@@ -113,14 +108,19 @@
 
             public final void onClick(@NotNull RTextView it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                String imageUrl = (String) CollectionsKt.getOrNull(ImagePreviewPage.this.imageList, ImagePreviewPage.this.currentPosition);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Confirm is disabled on such a page already; this keeps a click that slips
+                    // through from passing an empty URL or reading outside the list.
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback starts with
                 // the preview already closing.
                 ImagePreviewPage.this.dismiss();
                 Function2 callback = block;
-                List images = ImagePreviewPage.this.imageList;
 
                 // On the third of five pages the callback gets imageList.get(2) and 2.
-                callback.invoke(images.get(ImagePreviewPage.this.currentPosition), ImagePreviewPage.this.currentPosition);
+                callback.invoke(imageUrl, ImagePreviewPage.this.currentPosition);
             }
 
             @Override
@@ -134,6 +134,9 @@
         // can follow page changes from then on.
         ViewExtensions.addPageSelectedListener(pager, new PageChangeListener());
         ((FragmentPreviewImageAvatarBinding)this.getDataBinding()).viewPage2.setCurrentItem(this.currentPosition, false);
+        // Selecting the page the pager already shows reports no change, so the state of the
+        // opening page is drawn here directly.
+        refreshPageState();
         // The first tab only closes the dialog and never calls block.
         ViewUtils.onClick(((FragmentPreviewImageAvatarBinding)getDataBinding()).firstTab, new DismissClickListener());
         ViewUtils.onClick(((FragmentPreviewImageAvatarBinding)this.getDataBinding()).secondTab, new ConfirmClickListener());
@@ -141,11 +144,68 @@
 
     /**
      * Moves the pager to the given index without animation and then shows the dialog, so callers
-     * choose the opening page here rather than by setting the field.
+     * choose the opening page here rather than by setting the field. An index below 0 opens the
+     * first page and one past the end opens the last page.
      */
     public final void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
         ((FragmentPreviewImageAvatarBinding)this.getDataBinding()).viewPage2.setCurrentItem(this.currentPosition, false);
+        // A jump to the page already on screen reports no change, so the state is drawn here.
+        refreshPageState();
         this.show();
     }
+
+    /**
+     * Replaces the images the pager shows. The page on screen is kept when it still exists in
+     * the new list and otherwise moves to the last page, and the title and confirm tab are
+     * redrawn for it. The dialog is not shown or dismissed by this call.
+     */
+    public final void setImageList(@NotNull List<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        this.imageList = images;
+        // The target is worked out before the adapter changes, because a new adapter puts the
+        // pager back on its first page.
+        int target = clampPosition(this.currentPosition);
+        ViewPager pager = ((FragmentPreviewImageAvatarBinding)this.getDataBinding()).viewPage2;
+        // A new adapter is set rather than notifying the old one, which was built on the old list.
+        pager.setAdapter(new PhotoPagerAdapter(this.imageList));
+        this.currentPosition = target;
+        pager.setCurrentItem(this.currentPosition, false);
+        refreshPageState();
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 it becomes 0, past the end it becomes the last
+     * index, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = this.imageList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Draws the "n/total" title and the confirm tab for currentPosition.
+     */
+    private void refreshPageState() {
+        FragmentPreviewImageAvatarBinding binding = (FragmentPreviewImageAvatarBinding)this.getDataBinding();
+        int size = this.imageList.size();
+        // An empty list has no page to number, so the title reads 0/0 rather than 1/0.
+        int shown = size == 0 ? 0 : this.currentPosition + 1;
+        binding.titleView.setText(shown + "/" + size);
+        // getOrNull gives null for an index outside the list, and TextUtils.isEmpty treats
+        // null like an empty string, so such a page disables confirm instead of throwing.
+        String imageUrl = (String) CollectionsKt.getOrNull(this.imageList, this.currentPosition);
+        // An empty URL leaves nothing to return, so the confirm tab stops taking clicks
+        // and is drawn at 40% opacity; a non-empty URL restores full opacity.
+        if (TextUtils.isEmpty(imageUrl)) {
+            binding.secondTab.setEnabled(false);
+            binding.secondTab.setAlpha(0.4F);
+        } else {
+            binding.secondTab.setEnabled(true);
+            binding.secondTab.setAlpha(1.0F);
+        }
+    }
 }
